A thumbnail cached for a path is handed back for every later request for that path, even when the later request asks for a different pixel limit or a different cut setting. Whichever size is loaded first wins, so a large preview can come out blurry, or a small icon can get an oversized or uncropped picture. Each request should get a thumbnail built for the limit and cut setting it asks for, and several sizes of one picture should stay cached side by side. Bitmaps stored directly through put must keep serving every size. A first request at a new size may now load in the background.

displayBmp takes a source path, a pixel limit and a cut flag, and passes all three to BitmapUtil.createImageThumbnail when it has to build something. The lookup before that uses only the path: it calls imageCache.get(sourcePath) and, if the soft reference still holds a bitmap, gives that bitmap to the callback and returns. The store side is just as narrow, because put(sourcePath, thumb) files the result under the path alone. The limit and the flag shape the picture and then vanish from the record.

A concrete pair of calls shows the effect. Take the path /sdcard/a.jpg, first requested with a limit of 128 * 128, which is 16384, and cut true. The map is empty, so a thread builds a thumbnail for 16384 pixels and stores it. The next call asks for the same path with MAXNUMOFPIXELS256, which is 65536, also with cut true. Today that call finds the entry and hands over the 16384 thumbnail at once, although four times as many pixels were allowed. In the reverse order the small request receives the large bitmap and the memory cost that comes with it.

The cut flag has the same problem. If the first call passes true and the second passes false with an equal limit, the second gets whatever the first produced. I take cut to mean that the picture is cropped to shape, which is probably right from the name. In any case the builder receives it as an input, so two values of it cannot safely share a slot.

The callers I know of mostly settle on one size per cache: the zone and sign screens pass 128 * 128, the file list passes 1024 * 16, and the album holder passes MAXNUMOFPIXELS256. They keep getting the thumbnails they get now, since a repeated request still matches its own earlier one. The public account message handler passes its limit and flag as variables, so it is the likeliest place for one path to meet two settings, though that still has to be checked.

The obvious small fix is to glue the limit and flag onto the path and keep a flat map. That breaks down at put, which is public and takes only a path and a bitmap. Today a bitmap stored that way answers every size, and it also replaces whatever was held for the path. With a flat composite key, put would have no size to file under, and it could not find the older thumbnails it is meant to displace without scanning the whole map.

So I keep the path as the outer key and give each path a small inner map of soft references. The inner key comes from sizeKey, which joins the limit with the word cut when the flag is set. The calls above yield 16384cut and 65536cut, and an uncut request at the larger limit yields plain 65536. A bitmap given to put goes under the separate key any, which sizeKey can never produce because its result always starts with a number.

With that in place, the second call in the example finds the inner map but no 65536cut entry and nothing under any, so findBmp returns null and the load goes to a background thread. Once it finishes, both thumbnails sit side by side, and a third call at either size is answered immediately. The price is one extra decode per new size, plus a callback that runs later on the handler where it used to run at once. That follows directly from wanting the right picture, and it is the one timing difference a caller can notice.

put has to keep its present meaning. It builds a fresh inner map holding only the given bitmap and stores that under the path, so any sized thumbnails for the path go away, just as the single old reference is overwritten today. findBmp looks for the exact size first and falls back to any. If a decode that was already running finishes after such a put, its thumbnail takes precedence for its own size, which matches today's last-writer outcome for that size, while the other sizes still see the put bitmap.

Soft references add a case of their own. The collector may clear one thumbnail and leave its neighbours, so findBmp has to treat a missing reference and an emptied one alike, and only then look at any. If that is gone too, the result is null and displayBmp rebuilds as it does now. Emptied references can stay in the inner map until they are overwritten, much as emptied entries already linger per path. There is at most one per distinct size, so I see no need for a cleanup pass.

The placeholder needs a decision. When createImageThumbnail returns null, the default chat photo is used and cached, so later calls do not try again. I store it under the failing request's own limit and flag. Filing it through put would wipe out good thumbnails of the same path at other sizes, which would be worse than the problem being solved. A broken picture is therefore tried once per distinct size where it used to be tried once per path, and the comment there has to say so. Should the resource decode give null as well, putThumb skips it, as put does, and the callback still receives null.

Locking stays on the cache object. putThumb and findBmp are both synchronized, so the two-step access to outer and inner map cannot interleave with a put from another thread. The callback on a hit is still invoked after the lock is released, which matters because callback code is free to call back into the cache from anywhere.

A test should load one path at 16384 and then at 65536 and check that the second callback gets a different bitmap, then repeat both and check that each gets its own back synchronously. It should do the same for cut true against false at one limit. It should also call put on a path that already has sized thumbnails and confirm that every size now returns the put bitmap. Finally, a path that cannot be decoded at one size should leave a good thumbnail at another size untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads image thumbnails off the UI thread and keeps them in a map of soft references keyed by
- * source path. displayBmp first checks the map. On a miss, a background thread builds the
- * thumbnail, stores it with put, and posts the callback back through handler.
+ * source path, pixel limit and cut flag. displayBmp first checks the map. On a miss, a background
+ * thread builds the thumbnail, stores it for that limit and flag, and posts the callback back
+ * through handler.
  */
 package com.eltetec.utils;
 
@@ -32,9 +33,13 @@
     public Handler handler = new Handler();
     /**
      * The garbage collector may clear soft references under memory pressure. An entry can
-     * therefore exist while its bitmap is gone, and displayBmp treats that as a miss.
+     * therefore exist while its bitmap is gone, and findBmp treats it as absent.
+     * The outer key is the source path. The inner key is a sizeKey, or ANY_SIZE for a bitmap
+     * stored with put.
      */
-    private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+    private HashMap<String, HashMap<String, SoftReference<Bitmap>>> imageCache =
+            new HashMap<String, HashMap<String, SoftReference<Bitmap>>>();
+    private static final String ANY_SIZE = "any";
     public static final int MAXNUMOFPIXELS128 = 128 * 128;
     public static final int MAXNUMOFPIXELS256 = 256 * 256;
     public static final int MAXNUMOFPIXELS512 = 512 * 512;
@@ -46,15 +51,19 @@
     }
 
     /**
-     * Empty paths and null bitmaps are ignored, so the map never holds them.
+     * Empty paths and null bitmaps are ignored, so the map never holds them. The bitmap serves
+     * requests of every size for the path and replaces all thumbnails held for it.
      */
     public synchronized void put(String path, Bitmap bmp) throws IOException {
         if (!TextUtils.isEmpty(path) && bmp != null) {
-            imageCache.put(path, new SoftReference<Bitmap>(bmp));
+            HashMap<String, SoftReference<Bitmap>> thumbs = new HashMap<String, SoftReference<Bitmap>>();
+            thumbs.put(ANY_SIZE, new SoftReference<Bitmap>(bmp));
+            imageCache.put(path, thumbs);
         }
     }
 
     /**
+     * A hit needs a thumbnail built for the same maxNumOfPixels and cut, or a bitmap stored with put.
      * On a cache hit the callback runs at once on the calling thread. On a miss it runs later on
      * handler's thread. A second request for the same path before the first finishes starts
      * another decode thread.
@@ -64,18 +73,12 @@
         if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(sourcePath)) {
             return;
         }
-        SoftReference<Bitmap> reference;
-        synchronized (this) {
-            reference = imageCache.get(sourcePath);
-        }
-        if (reference != null) {
-            Bitmap bmp = reference.get();
-            if (bmp != null) {
-                if (callback != null) {
-                    callback.imageLoad(view, bmp, sourcePath);
-                }
-                return;
+        Bitmap bmp = findBmp(sourcePath, maxNumOfPixels, cut);
+        if (bmp != null) {
+            if (callback != null) {
+                callback.imageLoad(view, bmp, sourcePath);
             }
+            return;
         }
         new Thread() {
             Bitmap thumb;
@@ -86,11 +89,11 @@
                     thumb = BitmapUtil.createImageThumbnail(sourcePath, maxNumOfPixels, cut);
                     if (thumb == null) {
                         // If no thumbnail can be made, the default chat photo is used. It is
-                        // cached under the source path, so later calls for that path return the
-                        // placeholder without retrying.
+                        // cached like a thumbnail, so later calls for that path with the same limit
+                        // and flag return the placeholder without retrying.
                         thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.chat_item_photo_default);
                     }
-                    put(sourcePath, thumb);
+                    putThumb(sourcePath, maxNumOfPixels, cut, thumb);
                     if (callback != null) {
                         handler.post(new Runnable() {
                             public void run() {
@@ -104,6 +107,41 @@
         }.start();
     }
 
+    /**
+     * Stores a thumbnail for the limit and flag it was built for. Other sizes of the path stay.
+     */
+    private synchronized void putThumb(String path, int maxNumOfPixels, boolean cut, Bitmap bmp) {
+        if (bmp != null) {
+            HashMap<String, SoftReference<Bitmap>> thumbs = imageCache.get(path);
+            if (thumbs == null) {
+                thumbs = new HashMap<String, SoftReference<Bitmap>>();
+                imageCache.put(path, thumbs);
+            }
+            thumbs.put(sizeKey(maxNumOfPixels, cut), new SoftReference<Bitmap>(bmp));
+        }
+    }
+
+    /**
+     * Prefers the thumbnail built for this limit and flag, then a bitmap stored with put.
+     */
+    private synchronized Bitmap findBmp(String path, int maxNumOfPixels, boolean cut) {
+        HashMap<String, SoftReference<Bitmap>> thumbs = imageCache.get(path);
+        if (thumbs == null) {
+            return null;
+        }
+        SoftReference<Bitmap> reference = thumbs.get(sizeKey(maxNumOfPixels, cut));
+        Bitmap bmp = reference == null ? null : reference.get();
+        if (bmp == null) {
+            reference = thumbs.get(ANY_SIZE);
+            bmp = reference == null ? null : reference.get();
+        }
+        return bmp;
+    }
+
+    private static String sizeKey(int maxNumOfPixels, boolean cut) {
+        return maxNumOfPixels + (cut ? "cut" : "");
+    }
+
     public interface ImageCallback {
         public void imageLoad(View view, Bitmap bm, String sourceUrl);
     }
